Calling setNeedCombine(true) on a share item has no effect today. The value is stored, but isNeedCombine answers only from the mini program code, the small picture URL and the title. Code that wants a combined picture for an otherwise complete item cannot ask for one. A request for combining should be honoured, while items that never ask keep today's answer.

setNeedCombine stores its argument in needCombine, but isNeedCombine never consults that field. Once the PatchProxy result is out of the way, the answer is isWzMiniApp() or an empty small picture URL or an empty title. The setter therefore looks like a switch and does nothing to the check that shares its name. That is awkward for a caller with a complete item who still wants the combined picture: the only ways to get true are to change the mini program code or to blank out the picture or title, and each of those damages data that the share itself probably needs.

I let the stored flag force a true answer and leave the derived rule as the fallback. Making the flag the whole answer would be simpler, but every item that never calls the setter would then report false, including those with a missing title or picture that rely on the derived rule now. Letting false switch combining off is tempting too, but a plain boolean cannot tell an explicit false from a flag nobody touched. Telling them apart would need a third state, and since this is a Serializable value I don't want to alter the type of a stored field for that. So the flag only adds, and I say so beside the setter, because a reader could easily expect false to suppress combining.

Take an item with isMiniApp "2", a small picture URL that is set and the title "Red jacket", on which setNeedCombine(true) has been called. Today isWzMiniApp() is false and both strings are non-empty, so isNeedCombine returns false and the request is lost. With the flag honoured it returns true. The same item without the call, or after setNeedCombine(false), still returns false. If its title is "" instead, the answer is true with or without the flag, as now.

The flag test belongs after the PatchProxy block, so a supported runtime patch keeps the last word just as it does over the derived rule. One consequence deserves attention: copying an item by passing isNeedCombine() into setNeedCombine turns a derived true into a forced one, which then survives a title being filled in later. Any existing caller that already passes true, or a payload mapper that fills this property, will also start to see true where it got false. That is the requested outcome, but those callers still have to be checked. The class comment says the boolean checks do not rest on stored flags, so it needs the exception spelled out.

A test should pin the complete "2" item at false by default, true after setNeedCombine(true), and false again after setNeedCombine(false). It should also confirm that setNeedCombine(false) leaves the answer true for code "3" and for an empty title or picture URL, so nobody later turns the flag into an off switch by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image URLs, mini program fields and poster settings for one share action as a
  * Serializable value. Most fields are plain getter and setter pairs. The boolean checks derive
- * their answers from the string codes in isMiniApp and hide rather than from stored flags.
+ * their answers from the string codes in isMiniApp and hide rather than from stored flags. The one
+ * exception is isNeedCombine, which also answers true once setNeedCombine(true) has been called.
  * isNeedCombine builds on isWzMiniApp, which builds on isMiniApp, so a change to a lower check
  * shifts every check above it. PatchProxy may replace the result of each derived check at runtime.
  */
@@ -208,9 +209,14 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // True when the code is "1" or "3", or when the small picture URL or the title is null or
-        // empty. Example: isMiniApp "2" with smallPicUrl set and title "" gives true through the
-        // empty title; isMiniApp "2" with both set gives false.
+        // An explicit request for combining wins over the derived rule below. The flag only adds:
+        // false is also its value when never set, so it cannot mean "do not combine".
+        if (needCombine) {
+            return true;
+        }
+        // Otherwise true when the code is "1" or "3", or when the small picture URL or the title is
+        // null or empty. Example: isMiniApp "2" with smallPicUrl set and title "" gives true
+        // through the empty title; isMiniApp "2" with both set gives false.
         return isWzMiniApp() || TextUtils.isEmpty(getSmallPicUrl()) || TextUtils.isEmpty(getTitle());
     }
 
@@ -295,6 +301,13 @@
         this.miniQrCodePicUrl = miniQrCodePicUrl;
     }
 
+    /**
+     * Asks for a combined picture even when the item is otherwise complete.
+     *
+     * @param needCombine true makes isNeedCombine answer true whatever the mini program code, small
+     *                    picture URL and title hold; false withdraws the request and leaves the
+     *                    answer to those fields, it does not switch combining off
+     */
     public void setNeedCombine(boolean needCombine) {
         this.needCombine = needCombine;
     }
